The encoder always writes zero for the horizontal and vertical resolution in the bitmap info header, so viewers cannot tell the intended print size. Callers should be able to give a resolution in dots per inch. Without one, output should stay exactly as it is today.

Today `xPixelsPerMeter` and `yPixelsPerMeter` are fixed at 0 and commented as unused. Nothing in the class ever sets them. These fields are probably copied as they stand into the bitmap info header, and the metafile wrapper probably keeps that header. So every image the encoder produces says "resolution unknown", and consumers fall back to their own default DPI. That loses the intended physical size whenever the source image was made for a specific resolution.

The natural fix is a public setter on the encoder. It takes dots per inch, because callers usually think in DPI, not pixels per metre, and it converts to the unit the header stores. I prefer a setter to a new parameter on `encode`, because the existing call pattern (construct, `encode(img, imgWidth, imgHeight)`, `getBmpData()`) must keep compiling and keep producing identical bytes. A caller that never calls the setter leaves both fields at 0, which matches the current output.

The conversion is dpi / 0.0254, rounded to the nearest integer with `Math.round` and cast back to int. For example, 96 dpi gives 3779.53, stored as 3780. 72 dpi gives 2834.65, stored as 2835. 300 dpi gives 11811.02, stored as 11811. A zero or negative DPI makes no sense as a resolution, so the helper maps anything at or below 0 back to 0, meaning unspecified, instead of writing a negative value into an unsigned-looking field. Very large DPI values would only overflow an int far beyond any realistic input, so I don't guard against that. Separate X and Y arguments allow non-square pixels.

The field comments currently say "unused". That becomes false once the setter exists, so I reword them to say the fields hold the resolution and that 0 means unknown. A test should encode a small image after `setResolution(96, 72)` and check the header bytes at the X and Y resolution offsets for 3780 and 2835 in little-endian order. A second check should confirm that an encoder without the call produces the same bytes as before.

@@ -30,8 +30,8 @@
 	private int bitCount = 24;                             // number of bits / pixel
 	private int compression = 0;                           // type of compression (none)
 	private int imageSize = 196608;                        // size of image.
-	private int xPixelsPerMeter = 0;                       // unused
-	private int yPixelsPerMeter = 0;                       // unused
+	private int xPixelsPerMeter = 0;                       // horizontal resolution, 0 if unknown
+	private int yPixelsPerMeter = 0;                       // vertical resolution, 0 if unknown
 	private int colorsUsed = 0;                            // colors used (none)
 	private int colorsImportant = 0;                       // important colors  (all)
 
@@ -45,6 +45,26 @@
 	public byte[] getBmpData()
 	{
 		return bmpData;
+	}
+
+	/**
+	 * Sets the resolution stored in the bmp info header, in dots per inch.
+	 * A value of 0 or less leaves that resolution unspecified.
+	 */
+	public void setResolution(int dpiX, int dpiY)
+	{
+		this.xPixelsPerMeter = dpiToPixelsPerMeter(dpiX);
+		this.yPixelsPerMeter = dpiToPixelsPerMeter(dpiY);
+	}
+
+	// one inch is 0.0254 metres; rounded to the nearest whole pixel per metre.
+	private static int dpiToPixelsPerMeter(int dpi)
+	{
+		if (dpi <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.round(dpi / 0.0254);
 	}
 
 	/**
